Outside the bravoro.sbrc package the menu builder can only add drawable items. It cannot add plain-text or string-resource items, cannot choose between buttons, radio buttons and checkboxes, and can only mark the item added last. So marking an item from outside always fails at build, because the type stays at plain buttons. Items also never receive a package name, so the missing-drawable log always reads "null". The builder needs a complete public fluent API for every item kind, the menu type, checking earlier items and the package name. Existing calls must keep working unchanged.

Today the builder exposes exactly two public ways to shape a menu: addDrawableItem and markChecked. The general entry, addItem, is package-private. So are the menuType field and every route to StringItem or TextIdItem other than constructing them by hand and passing them to addItem. The public callback field is the only other knob. Code inside bravoro.sbrc, such as the resolution menu in RightMenu, gets around this by calling addItem directly. Code elsewhere, such as the menu handler in the ui.menu package, can only stack drawable items and build a plain button menu.

The sharpest consequence sits in build. The switch on menuType expects one checked item for kRadioButtons, any number for kCheckboxes and zero for kButtons. menuType starts at kButtons and cannot be changed from another package. Any outside caller who uses the public markChecked therefore gets the IllegalArgumentException "Expected 0 checked() items for type() = kButtons, got 1 items instead." So markChecked is public, but outside this package it can never succeed. A radio-button or checkbox menu can only be built from inside the package.

A second gap is the packageName field on Item. Its only use is the log line that DrawableIdItem.getLabel writes when the resource is missing, "Resource #%#08x is not found in package %s". Nothing in the builder ever assigns it, and addDrawableItem creates the item and hands it straight to addItem. Every drawable item a builder makes therefore logs "package null", which defeats the purpose of the message.

The third limitation is that markChecked only reaches items.size() - 1. A caller who wants to mark the second of three items must call markChecked between the second and third add. That works, but it ties the building order to the checked state. It also makes it awkward to decide the checked item after the full list is known, for instance when the current selection is looked up against all options.

I want one coherent public surface that covers everything the builder already supports internally. That means fluent methods to add a plain string item and a string-resource item next to the drawable one. It means a positional markChecked that accepts any index already added, a setter for the menu type, and a setter for the package name. I also add a fluent callback setter, because with every other setting chainable, assigning the public field halfway through a chain reads oddly. The field stays public, so callers that assign it keep compiling.

I could instead make addItem, menuType and packageName public and stop there. That would leak the raw Item subclasses into every caller. It would also let outside code set menuType to null, which only blows up later inside the switch in build. Typed add methods keep construction in one place. A setter can reject a null type at the point of the mistake with an IllegalArgumentException, the same exception type build already throws for a bad configuration. addItem stays package-private and keeps its signature, because RightMenu calls it with a prebuilt StringItem.

To keep the add methods short I give StringItem, TextIdItem and DrawableIdItem a second constructor that takes the payload. The no-argument constructors stay exactly as they are. Code elsewhere builds a StringItem with the empty constructor, and the parcel creator probably does the same before calling readPayload. addDrawableItem then becomes a one-liner over the new DrawableIdItem constructor and produces the same item as before.

For the package name I keep a private builder field. addItem copies it into an item only when the item's own packageName is still null, so an item that arrives with a name keeps it. setPackageName stores the value and also fills every already-added item that still lacks one. The name then reaches the items whether the setter runs before or after the adds. Since the builder field starts as null, addItem assigns null to null for every caller that never uses the setter, and today's behaviour holds.

The positional markChecked validates its argument against the current item count and throws IndexOutOfBoundsException for anything below zero or at or past items.size(). I do not copy the existing behaviour of the parameterless form, whose comment says it records position -1 when no item exists yet. That stays as it is, because callers inside the package may rely on it and nothing asks to change it. The new method uses put rather than append, because the position may be lower than a key already stored. Because checkedItems is keyed by position, marking the same index twice still counts once, as the field comment promises.

As an example, an outside caller chains setMenuType(ControlStyle.kRadioButtons), addStringItem("Low", 1f), addStringItem("High", 1f) and markChecked(0), then build(0f). Today the first call does not exist, and even an attempt with markChecked after the first add fails build with the kButtons message above. After the change, otherWeights becomes 0 + 2 and the cumulative weights 1 and 2 divide to 0.5 and 1.0. One checked item matches the radio-button expectation, and the menu is built with position 0 checked.

The menu handler's existing chain keeps producing the same result. It calls addDrawableItem(homeItem, 2.0f), then backItem at 2.0f and volumeItem at 2.5f, then build(2.5f). The totals are 2, 4 and 6.5, divided by 9, and the checked set stays empty against the default kButtons. Its items now go through the new constructor but carry the same resourceId, and their packageName stays null unless someone calls setPackageName.

The text-item methods deliberately do not reject a null string. StringItem already defaults text to null and getLabel simply returns it, so rejecting null would be an invented rule. A zero or negative resource id passed to addTextItem is likewise left to Resources.getString at label time, just as addDrawableItem leaves drawable ids unchecked today.

The comments need updating alongside the code. The header comment lists only addItem and addDrawableItem as entries and says markChecked flags the item added last. It has to name the new entries and the positional form. The addItem comment must mention the package-name fill-in. The Item.packageName comment should say where the value now comes from. The note in build about handing over the live checked set still holds, and now covers both forms of markChecked, so I widen its wording.

Tests should pin down several points. A radio-button menu built from outside the package with markChecked(int) succeeds and reports the expected weights. markChecked(-1) and markChecked(items.size()) throw IndexOutOfBoundsException, and setMenuType(null) throws IllegalArgumentException. setPackageName fills items added both before and after it but leaves an item whose packageName was already set. Each new item constructor must round-trip through writeToParcel with the same tag as before, 2 for strings, 1 for text resources and 3 for drawables. addDrawableItem must still give the same weights it gives now.

@@ -1,7 +1,10 @@
 /*
  * Collects weighted menu items and checked marks, then turns them into a RightMenu. Items enter
- * through addItem or addDrawableItem, markChecked flags the item added last, and build checks the
- * checked count against menuType before dividing each running weight total by the grand total.
+ * through addItem, addDrawableItem, addStringItem or addTextItem; markChecked() flags the item
+ * added last and markChecked(position) any item added so far. setMenuType chooses how many checked
+ * items build accepts, setCallback the receiver of selections, and setPackageName the package name
+ * that items report when a drawable is missing. build checks the checked count against menuType
+ * before dividing each running weight total by the grand total.
  * Item and its three subclasses carry labels as plain text, a string resource id or a drawable
  * resource id, and write themselves to a Parcel as an int tag followed by their payload.
  */
@@ -33,22 +36,51 @@
 	ControlStyle menuType = ControlStyle.kButtons;
 	private float totalWeight = 0f;
 	public RightMenuCallback callback = null;
-
-	/**
-	 * Package-private entry used by addDrawableItem and by RightMenu.createResolutionMenu; weight
-	 * is not checked, so zero or negative values only shift the running total.
+	/**
+	 * Copied into every item whose own packageName is still null, both items added before
+	 * setPackageName and items added after it; null until setPackageName is called.
+	 */
+	private String packageName = null;
+
+	/**
+	 * Package-private entry used by the public add methods and by RightMenu.createResolutionMenu;
+	 * weight is not checked, so zero or negative values only shift the running total. An item
+	 * without a packageName takes the one set through setPackageName, if any.
 	 */
 	final void addItem(Item item, float weight) {
+		if (item.packageName == null) {
+			item.packageName = this.packageName;
+		}
 		this.items.add(item);
 		totalWeight += weight;
 		cumulativeWeights.add(totalWeight);
 	}
 
+	/**
+	 * Adds an item labelled with the drawable resource resourceId.
+	 */
 	public final CustomizedRightMenuBuilder addDrawableItem(
 			int resourceId, float weight) {
-		final DrawableIdItem item = new DrawableIdItem();
-		item.resourceId = resourceId;
-		addItem(item, weight);
+		addItem(new DrawableIdItem(resourceId), weight);
+		return this;
+	}
+
+	/**
+	 * Adds an item labelled with the plain text text, shown as it is.
+	 */
+	public final CustomizedRightMenuBuilder addStringItem(
+			String text, float weight) {
+		addItem(new StringItem(text), weight);
+		return this;
+	}
+
+	/**
+	 * Adds an item labelled with the string resource stringResId, looked up when the label is
+	 * drawn.
+	 */
+	public final CustomizedRightMenuBuilder addTextItem(
+			int stringResId, float weight) {
+		addItem(new TextIdItem(stringResId), weight);
 		return this;
 	}
 
@@ -58,6 +90,53 @@
 	 */
 	public final CustomizedRightMenuBuilder markChecked() {
 		checkedItems.append(items.size() - 1, true);
+		return this;
+	}
+
+	/**
+	 * Marks the item at position, counted from 0 in the order of the add calls; the item must
+	 * already be added, so positions below 0 or at or past the current item count throw.
+	 */
+	public final CustomizedRightMenuBuilder markChecked(int position) {
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("Position " + position +
+					" is outside the " + items.size() + " items added so far.");
+		}
+		checkedItems.put(position, true);
+		return this;
+	}
+
+	/**
+	 * Chooses the kind of menu; build then expects exactly one checked item for kRadioButtons,
+	 * any number for kCheckboxes and none for kButtons, the default.
+	 */
+	public final CustomizedRightMenuBuilder setMenuType(ControlStyle menuType) {
+		if (menuType == null) {
+			throw new IllegalArgumentException("menuType must not be null.");
+		}
+		this.menuType = menuType;
+		return this;
+	}
+
+	/**
+	 * Same as assigning the public callback field, for use inside a chain of calls.
+	 */
+	public final CustomizedRightMenuBuilder setCallback(RightMenuCallback callback) {
+		this.callback = callback;
+		return this;
+	}
+
+	/**
+	 * Gives packageName to every item added so far and every item added later whose own
+	 * packageName is null; items that already carry one keep it.
+	 */
+	public final CustomizedRightMenuBuilder setPackageName(String packageName) {
+		this.packageName = packageName;
+		for (final Item item : this.items) {
+			if (item.packageName == null) {
+				item.packageName = packageName;
+			}
+		}
 		return this;
 	}
 
@@ -96,8 +175,8 @@
 		for (int i = 0; i < itemsCount; i++) {
 			weights[i] = cumulativeWeights.get(i) / otherWeights;
 		}
-		// The checked set and callback are handed over as the same objects, so a later markChecked
-		// on this builder also changes the built menu.
+		// The checked set and callback are handed over as the same objects, so a later call of
+		// either markChecked form on this builder also changes the built menu.
 		return new RightMenu(items, weights, this.callback,
 				this.checkedItems, this.menuType);
 	}
@@ -106,7 +185,8 @@
 		@SuppressWarnings("UnusedDeclaration")
 		public static final Parcelable.Creator CREATOR = new ItemCreator();
 		/**
-		 * Used only in the log message written when a drawable resource is missing.
+		 * Used only in the log message written when a drawable resource is missing; the builder
+		 * fills it from setPackageName when it is still null.
 		 */
 		public String packageName;
 
@@ -138,6 +218,10 @@
 			this.text = null;
 		}
 
+		public StringItem(final String text) {
+			this.text = text;
+		}
+
 		/**
 		 * Tags differ per subclass: text resource 1, plain string 2, drawable 3.
 		 */
@@ -170,6 +254,10 @@
 			this.stringResId = 0;
 		}
 
+		public TextIdItem(final int stringResId) {
+			this.stringResId = stringResId;
+		}
+
 		@Override
 		public final int getType() {
 			return 1;
@@ -197,6 +285,10 @@
 
 		public DrawableIdItem() {
 			this.resourceId = 0;
+		}
+
+		public DrawableIdItem(final int resourceId) {
+			this.resourceId = resourceId;
 		}
 
 		@Override
